The export batch builds its paged rownum query twice: once for the normal path and once for the complex-SQL fallback after MSTD0043AERR. The two copies are long, identical append chains that differ only in the outer select list. A fix to the bounds, the marker column or the wrapping in one path could easily be missed in the other, and then the fallback would export different rows for the same page. The paged query should be defined in one place, with each path saying only what it selects. The generated SQL, file names and exported rows must stay exactly as they are today.

Inside the page loop, the first query is built in a StringBuffer with a chain of fifteen append calls. It starts with "SELECT ", then the column text that getColumnName pulls from the stored statement. It then wraps the statement as "( SELECT t.*, rownum " plus CSTD0092CommonExcelGenerator.ROWNUM_MARKER plus " FROM ( ", the statement, a tab, ") t WHERE rownum <=" and nLastRow. It closes with " ) WHERE ", the marker again, " >=" and nFirstRow. When createExcel rejects that with MSTD0043AERR, the isComplexSQL branch throws the buffer away and rebuilds it with a second chain. That chain is the same except that it starts with "SELECT *", and it carries its own copy of the pagination comment block.

So the only real difference between the two queries is the outer select list. Everything that decides which rows a page holds is written twice: the inner rownum filter, the outer marker filter, and the derived-table aliasing. Nothing ties the two copies together. Someone who changes the bounds, for example to move from "<=" to "<" or to rename the alias t, has to find and change both chains the same way. If they don't, the complex path quietly exports a different slice than the normal path would have. The chains are also laid out awkwardly, with many arguments wrapped onto their own lines, which makes them hard to compare by eye.

I'll move the construction into one private method in the class. It takes the select list, the statement and the two row bounds, and returns the finished String. The pagination comment moves with it. Its Javadoc explains what the select list controls: "*" keeps the marker column, while the statement's own column text leaves it out. That keeps the reason for the two select lists next to the one place that uses them.

There is a choice about what the method should accept. One option is to pass the whole opening clause, "SELECT a, b " or "SELECT *". The other is to pass only the column text and let the method prefix "SELECT ". I'll take the second. The prefix is then written once, and the fallback passes just "*". The old first chain appended "SELECT " and then getColumnName's result, so passing that result gives the same characters. The old second chain appended "SELECT *" as one literal, and "SELECT " followed by "*" is the same seven characters followed by the asterisk. Neither query changes by a single character.

With the buffer gone from the loop, the local becomes a plain String named stQueryWithPaging. It is assigned from the method for the normal attempt and reassigned in the isComplexSQL branch with "*" as the select list. The createExcel and createExcelForComplexSQL calls then pass the String directly instead of calling toString() on a buffer. That is the third place that has to change along with the two chains. The catch around createExcel, the check on ce.getMessage(), and the rule that isComplexSQL stays true for later pages are not touched.

I keep getColumnName(sqlStatement) at the call site for the normal path rather than moving it into the helper. That way the helper knows nothing about how a caller derives its column list. I also keep calling it once per page, as today. Moving it out of the loop would be a separate change with its own reasoning, and it is not what this task is about.

Here is an example. Take the stored statement "SELECT a, b FROM t" with rows_perpage at 1000, on page 2, so nFirstRow is 1001 and nLastRow is 2000. getColumnName returns "a, b " with its trailing space. Today the normal path produces "SELECT a, b  FROM ( SELECT t.*, rownum " + marker + " FROM ( SELECT a, b FROM t\t) t WHERE rownum <=2000 ) WHERE " + marker + " >=1001". There are two spaces before FROM: one from getColumnName and one from the literal " FROM ". With the helper, the select list is "a, b ", the prefix is "SELECT ", and the rest is appended in the same order. The result is the identical string, including the double space and the tab after the statement.

For the same page on the complex path, today's chain gives "SELECT * FROM ( SELECT t.*, rownum " + marker + " FROM ( SELECT a, b FROM t\t) t WHERE rownum <=2000 ) WHERE " + marker + " >=1001". The helper called with "*" gives "SELECT " + "*" + " FROM " and the same tail, which is the same text. Page 1 works the same way with bounds 1 and 1000. The order of rownum and marker filters, and the absence of a space after "<=" and ">=", are all kept because they now live in the single chain.

As for edge cases, the helper does not look inside the statement, so anything getColumnName gets wrong today, such as a FROM joined to a newline, produces the same query as before. The tab appended after the statement is still there. The empty-recordset return and the page count arithmetic sit outside the loop body and are untouched, and so are the log message, the file name and registerNewExcelFile.

None of the callers can tell the difference. The batch constructs the class and calls executeGenerate with a CSV flag array, with null, or with converted parameters. The signature, the exceptions and the files written are all the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the exact strings. The helper, called with "a, b " and with "*", should return the two queries above for bounds 1001 and 2000. A test run through executeGenerate against a statement that makes the generator throw MSTD0043AERR should show the complex path receiving the "SELECT *" form for that page and for every later page. Comparing those strings with what the old chains produced is the clearest proof that this is purely structural.

The comment above the isComplexSQL branch, saying that SELECT * keeps the rownum marker column in the result handed to the complex-SQL path, stays true and stays where it is. The comment on the normal path keeps its note about the column text keeping the marker out of the output. Its remark about the inner and outer filters moves into the helper's Javadoc, next to the code that now applies them.

@@ -78,39 +78,10 @@
 				int nFirstRow = (i - 1) * rowPerPage + 1;
 				int nLastRow = nFirstRow + rowPerPage - 1;
 
-				// Generate SQL Statement that support Pagination
-				// SELECT * FROM 
-				// ( paging..t, rownum r FROM
-				// (real sql ) WHERE rownum <= last )
-				// WHERE paging..r >= first
-				StringBuffer stQueryWithPaging = new StringBuffer();
-
 				// The outer select list is the statement's own column text from getColumnName, so
-				// the added rownum marker column stays out of the output; the inner filter stops
-				// at nLastRow and the outer one drops rows before nFirstRow.
-				stQueryWithPaging
-						.append("SELECT ")
-						.append(getColumnName(sqlStatement))
-						.append(" FROM ")
-						.append("( SELECT t.*, rownum ")
-						.append(CSTD0092CommonExcelGenerator.ROWNUM_MARKER)
-						.append(" FROM ( ")
-						.append(sqlStatement)
-						.append("\t")
-						.append(
-							") t")
-						.append(
-							" WHERE rownum <=")
-						.append(
-							nLastRow)
-						.append(
-							" ) WHERE ")
-						.append(
-							CSTD0092CommonExcelGenerator.ROWNUM_MARKER)
-						.append(
-							" >=")
-						.append(
-							nFirstRow);
+				// the added rownum marker column stays out of the output.
+				String stQueryWithPaging =
+					buildPagingQuery(getColumnName(sqlStatement), sqlStatement, nFirstRow, nLastRow);
 
 				// create Excel using common Excel generator
 				CSTD0092CommonExcelGenerator generator =
@@ -147,7 +118,7 @@
 				if (!isComplexSQL) {
 					try {
 						generator.createExcel(
-							stQueryWithPaging.toString(),
+							stQueryWithPaging,
 							null);
 					} catch (CSTD0056CommonException ce) {
 						if (ce.getMessage().equalsIgnoreCase("MSTD0043AERR"))
@@ -160,37 +131,9 @@
 				// SELECT * keeps the rownum marker column in the result handed to the complex-SQL
 				// path.
 				if (isComplexSQL){
-					stQueryWithPaging = new StringBuffer();
-
-					// Generate SQL Statement that support Pagination
-					// SELECT * FROM 
-					// ( paging..t, rownum r FROM
-					// (real sql ) WHERE rownum <= last )
-					// WHERE paging..r >= first
-					stQueryWithPaging
-							.append("SELECT *")
-							.append(" FROM ")
-							.append("( SELECT t.*, rownum ")
-							.append(CSTD0092CommonExcelGenerator.ROWNUM_MARKER)
-							.append(" FROM ( ")
-							.append(sqlStatement)
-							.append("\t")
-							.append(
-								") t")
-							.append(
-								" WHERE rownum <=")
-							.append(
-								nLastRow)
-							.append(
-								" ) WHERE ")
-							.append(
-								CSTD0092CommonExcelGenerator.ROWNUM_MARKER)
-							.append(
-								" >=")
-							.append(
-								nFirstRow);					
+					stQueryWithPaging = buildPagingQuery("*", sqlStatement, nFirstRow, nLastRow);
 					generator.createExcelForComplexSQL(
-						stQueryWithPaging.toString(),
+						stQueryWithPaging,
 						null,
 						null);
 				}
@@ -228,6 +171,38 @@
 		ArrayList ls = new ArrayList();
 		ls.add(s);
 		return ls;
+	}
+
+	/**
+	 * Wraps the statement as a derived table numbered with rownum under
+	 * CSTD0092CommonExcelGenerator.ROWNUM_MARKER; the inner filter stops at nLastRow and the
+	 * outer one drops rows before nFirstRow. The outer select list is the given column text after
+	 * "SELECT ", so "*" keeps the marker column and the statement's own column text leaves it out.
+	 */
+	private String buildPagingQuery(String selectList, String sqlStatement, int nFirstRow, int nLastRow) {
+		// Generate SQL Statement that support Pagination
+		// SELECT * FROM 
+		// ( paging..t, rownum r FROM
+		// (real sql ) WHERE rownum <= last )
+		// WHERE paging..r >= first
+		StringBuffer stQueryWithPaging = new StringBuffer();
+		stQueryWithPaging
+				.append("SELECT ")
+				.append(selectList)
+				.append(" FROM ")
+				.append("( SELECT t.*, rownum ")
+				.append(CSTD0092CommonExcelGenerator.ROWNUM_MARKER)
+				.append(" FROM ( ")
+				.append(sqlStatement)
+				.append("\t")
+				.append(") t")
+				.append(" WHERE rownum <=")
+				.append(nLastRow)
+				.append(" ) WHERE ")
+				.append(CSTD0092CommonExcelGenerator.ROWNUM_MARKER)
+				.append(" >=")
+				.append(nFirstRow);
+		return stQueryWithPaging.toString();
 	}
 	
 	/**
